The local UDP listener stops for good when it receives one malformed datagram. An empty datagram, one holding only the flag byte, or one whose port text is not a number throws a runtime exception that the loop does not catch. The thread ends, the socket closes, and `getListenPort` still reports a port that nobody is listening on. Out-of-range numbers such as negative values also reach the callback unchecked. The listener should log and skip such datagrams and keep serving well-formed ones, so that one bad sender cannot silently disable it.

In `run`, each datagram is read into a reused 128-byte buffer. The first byte is taken as the flag and the remaining received bytes are decoded as UTF-8 text and passed through `Integer.parseInt`. The result goes straight to `callBack.call`. The only handler around the loop catches `IOException`, which covers socket creation failure and the `SocketException` that `stop` causes by closing the socket during `receive`. The `finally` block then closes the socket.

The decoding step can throw two unchecked exceptions that this handler never sees. If the datagram has length 0, the call becomes `new String(current, offset + 1, -1, UTF_8)`, and a negative count throws `StringIndexOutOfBoundsException`. If the length is 1, the string is empty and `Integer.parseInt("")` throws `NumberFormatException`. The same happens for any non-numeric text, for example the flag byte followed by "80a", or "8080" followed by a newline. Either exception leaves `run`, the `finally` closes the socket, and the thread dies. Nothing logs it because the catch only matches `IOException`. To its owner the object still looks alive: `running` is still true and `getListenPort` still returns the number. Every later well-formed datagram goes nowhere.

A second, smaller gap is that `parseInt` accepts any int. The text "-5" or "70000" reaches the callback as a port that cannot exist. The callback receives a port number, so values outside 0 to 65535 are never meaningful. Dropping them belongs with the same validation.

I also notice that the flag is read as `current[0]` while the text is read from `getOffset() + 1`. With the packet built here from the whole buffer, the offset is 0, so the two agree. Still, reading the flag at `getOffset()` keeps both reads relative to the same origin. It costs nothing and does not change behaviour for these packets.

One option the code suggests is to widen the catch to `RuntimeException`. That would stop the crash, but it would still end the loop on the first bad packet. It would also log it under the misleading "new DatagramSocket failed" text. Another option is a try/catch inside the loop around the parse. That works, but it mixes validation into the receive loop. I prefer a small private static helper that takes the `DatagramPacket` and returns the port, or -1 when the packet must be ignored. It logs the specific reason: too short, non-numeric text, or out of range. The loop then skips with `continue` on -1 and otherwise reads the flag and calls back. A -1 sentinel is safe because every negative parse result is rejected as out of range anyway, so no valid port can collide with it. The upper bound becomes a named constant next to the fields instead of a bare 65535.

On edge cases: a length of exactly 2, such as flag 1 followed by "7", is the shortest accepted datagram and gives port 7. Port 0 is still passed through, because the range is 0 to 65535 inclusive. Datagrams longer than 128 bytes are still truncated by the buffer, as the existing comment says. The truncated text is now validated like any other, so a truncated number either parses or is dropped instead of killing the thread. A leading plus sign such as "+8080" still parses to 8080, since `parseInt` accepts it. I deliberately do not trim whitespace. That would widen the accepted format, and this work is only about surviving bad input. Exceptions thrown by the callback itself are still outside this change.

Caller-visible differences are limited to two. Malformed datagrams no longer end the listener. Out-of-range numbers, including negatives, no longer reach `CallBack.call`. Well-formed datagrams produce exactly the same flag and port as before, and the `stop` path through `SocketException` is untouched. The class header comment describes the callback contract, so it has to say that bad datagrams are logged and skipped. The decoding comments move into the helper, next to the code they describe.

Two examples show the difference. With flag 1 and text "8080" (length 5), the current code and the new code both call `call(1, 8080)`. With a single-byte datagram holding 2, the current code throws `NumberFormatException` on "", closes the socket and ends the thread. The new code logs "ignore datagram without port, length:1" and waits for the next datagram. With flag 1 and "-5", the current code calls `call(1, -5)`. The new code logs it as out of range and calls nothing.

A test should send an empty datagram, a one-byte datagram, one with text "abc" and one with "70000", and then a valid "8080" datagram. It should assert that only the last one reaches the callback, with flag 1 and port 8080, and that the running thread is still alive afterwards. A second case should confirm that `stop` during a blocking receive still ends `run` promptly.

@@ -2,7 +2,9 @@
  * Listens for UDP datagrams on a local port and passes each one to a callback as a flag byte plus
  * a port number. The constructor finds a free port by binding and closing a throwaway TCP socket.
  * run later opens the UDP socket on that port number. Callers read getListenPort, run the object
- * on a thread, and call stop to close the socket and end the loop.
+ * on a thread, and call stop to close the socket and end the loop. A datagram that is too short
+ * to hold a port, whose port text is not a number, or whose port lies outside 0 to 65535 is
+ * logged and skipped; the loop keeps running for later datagrams.
  */
 package com.ixdaro.s5_plugin.core.task;
 
@@ -16,6 +18,9 @@
 import java.nio.charset.StandardCharsets;
 
 public class LocalUdpServer implements Runnable {
+
+  // Largest valid port number; anything above it or below zero is dropped.
+  private static final int MAX_PORT = 65535;
 
   private int listenPort;
   private CallBack callBack;
@@ -59,13 +64,13 @@
         DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
         datagramSocket.receive(datagramPacket);
         // The 128-byte buffer is reused for every packet; any longer datagram is cut to 128 bytes.
-        byte[] current = datagramPacket.getData();
-        // first byte is the flag, the rest is the port as text
-        byte flag = current[0];
-        // For example, a byte 1 followed by the text "8080" gives flag 1 and port 8080. Offset and
-        // length keep the text within the bytes that were received.
-        String text = new String(current, datagramPacket.getOffset() + 1, datagramPacket.getLength() - 1, StandardCharsets.UTF_8);
-        callBack.call(flag, Integer.parseInt(text));
+        int port = parsePort(datagramPacket);
+        if (port < 0) {
+          // A malformed datagram is dropped so that one bad sender cannot end the loop.
+          continue;
+        }
+        byte flag = datagramPacket.getData()[datagramPacket.getOffset()];
+        callBack.call(flag, port);
       }
     } catch (IOException e) {
       // Also reached when stop closes the socket during receive, which throws a SocketException.
@@ -77,6 +82,34 @@
     }
   }
 
+  /**
+   * Reads the port text that follows the flag byte. Returns -1 when the datagram holds no port
+   * text, the text is not a number, or the number lies outside 0 to MAX_PORT.
+   */
+  private static int parsePort(DatagramPacket datagramPacket) {
+    // first byte is the flag, the rest is the port as text
+    int length = datagramPacket.getLength();
+    if (length < 2) {
+      Log.d("LocalUdpServer", "LocalUdpServer:ignore datagram without port, length:" + length);
+      return -1;
+    }
+    // For example, a byte 1 followed by the text "8080" gives flag 1 and port 8080. Offset and
+    // length keep the text within the bytes that were received.
+    String text = new String(datagramPacket.getData(), datagramPacket.getOffset() + 1, length - 1, StandardCharsets.UTF_8);
+    int port;
+    try {
+      port = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      Log.d("LocalUdpServer", "LocalUdpServer:ignore datagram with bad port:" + text);
+      return -1;
+    }
+    if (port < 0 || port > MAX_PORT) {
+      Log.d("LocalUdpServer", "LocalUdpServer:ignore datagram with port out of range:" + port);
+      return -1;
+    }
+    return port;
+  }
+
   interface CallBack {
     void call(int flag, int port);
   }
